Every time a row is bound, the author list adapter builds two fresh click listeners that differ only in which callback they fire. It also writes the follow-button visibility twice, once in each branch of an if/else. Scrolling through the list creates throwaway objects for no reason, and the binding code is longer than it needs to be. Each recycled row should get its click handling once and still report the row it currently shows. Visibility and callbacks must behave exactly as today.

The binding code decides follow-button visibility with `!TextUtils.isEmpty(recommInfo.isSubscribe) && recommInfo.isSubscribe.equals("1")` and then sets both buttons in each branch, which gives four near-identical `setVisibility` calls. It then calls `setOnClickListener` on `famousHiddenFocus` and `famousHiddenFocused` with two new anonymous listeners. The only difference between them is whether `focusOnclickFocus` or `focusOnclickFocused` gets called. Both capture `recommInfo` and `holder`, so every bind allocates two objects purely to carry the current row's data to tap time.

The `ViewHolder` already lives as long as the recycled view. So the cleaner design is to make the holder own the click handling. It gets a field holding the row data from the latest bind, plus one `View.OnClickListener` built in its constructor and attached to both buttons. That listener compares the clicked view with `famousHiddenFocus` and fires the matching callback. Binding then only stores `recommInfo` on the holder. I keep the two interfaces and both setters untouched, because the search activity implements them anonymously and registers them through `setChoiseListenerfocus` and `setChoiseListenerfocused`. Merging those interfaces would break those callers. The visibility branch collapses to a single `subscribed` boolean from `"1".equals(recommInfo.isSubscribe)`, which is already false for null, so the `isEmpty` guard adds nothing.

The behaviour must stay the same. For `isSubscribe` equal to "1", `subscribed` is true, so `famousHiddenFocus` becomes GONE and `famousHiddenFocused` becomes VISIBLE, as the old first branch did. For null or "", the old guard failed and took the else branch, and `"1".equals` is false, giving VISIBLE and GONE just as before. For click data, consider a view first bound at position 0 and then recycled for position 3. Today the second bind replaces the listeners with ones capturing row 3's item. With the new design the second bind overwrites `holder.recommInfo` with row 3's item, so a tap still passes row 3's data and the holder's own two buttons. The callback fields are still read only at tap time. If a setter has not run, the dereference fails as it does now, and I am not changing that.

The `ViewHolder` is a non-static inner class, so its listener can read the adapter's `focusOnclickFocus` and `focusOnclickFocused` directly. Inside the anonymous class, `recommInfo` resolves to the holder's field. The comment above the old handlers says they are rebound on every bind. That is no longer true, so I rewrite it to say the holder's handlers read the stored row at tap time. I also adjust the visibility comment, which mentions "each branch". `TextUtils` stays imported because the badge check still uses it.

A test should bind a view to one item and then rebind the same convert view to another. It should tap each button and confirm that the matching callback receives the second item along with the same two ImageViews. It should also check visibility for `isSubscribe` values "1", null, "" and "0".

@@ -109,32 +109,15 @@
 			holder.famous_serach_ic_author.setImageResource(R.drawable.personal_head_default);
 		}
 		// When isSubscribe is "1", famousHiddenFocused is shown and famousHiddenFocus is hidden;
-		// any other value, null included, does the reverse. Both views are set in each branch so
+		// any other value, null included, does the reverse. Both views are set on every bind so
 		// recycled rows keep no stale state.
-		if(!TextUtils.isEmpty(recommInfo.isSubscribe) && recommInfo.isSubscribe.equals("1")){
-			holder.famousHiddenFocus.setVisibility(View.GONE);
-			holder.famousHiddenFocused.setVisibility(View.VISIBLE);
-		}else {
-			holder.famousHiddenFocus.setVisibility(View.VISIBLE);
-			holder.famousHiddenFocused.setVisibility(View.GONE);
-		}
-		// Handlers are rebound on every bind so the captured recommInfo and holder match the
-		// current row; the listener fields are read only at tap time, so the setters may run after
-		// binding.
-		holder.famousHiddenFocus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				focusOnclickFocus.onClick(recommInfo,holder.famousHiddenFocus, holder.famousHiddenFocused);
-			}
-		});
-		holder.famousHiddenFocused.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				focusOnclickFocused.onClick(recommInfo,holder.famousHiddenFocus, holder.famousHiddenFocused);
-			}
-		});
+		boolean subscribed = "1".equals(recommInfo.isSubscribe);
+		holder.famousHiddenFocus.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+		holder.famousHiddenFocused.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+		// The holder's click handler reads this field at tap time, so a recycled row reports the
+		// row it currently shows; the listener fields are also read only at tap time, so the
+		// setters may run after binding.
+		holder.recommInfo = recommInfo;
 	}
 	protected class ViewHolder {
 
@@ -144,6 +127,8 @@
 		private TextView famous_author_name;
 		private TextView famous_author_intro;
 		private ImageView mIv_v;//大V标志
+		// Row data from the latest bind, passed to the focus listeners when a button is tapped.
+		private RecommendDataClass.RecommendDataListInfo recommInfo;
 
 		public ViewHolder(View view) {
 			this.famous_serach_ic_author = (CircleImageView) view.findViewById(R.id.famous_serach_ic_author);
@@ -152,6 +137,21 @@
 			this.famous_author_name = (TextView) view.findViewById(R.id.author_name);
 			this.famous_author_intro = (TextView) view.findViewById(R.id.author_intro);
 			this.mIv_v = (ImageView) view.findViewById(R.id.iv_v);
+			// One handler serves both buttons for the life of the recycled view and dispatches
+			// on which button was tapped.
+			View.OnClickListener focusClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (v == famousHiddenFocus) {
+						focusOnclickFocus.onClick(recommInfo, famousHiddenFocus, famousHiddenFocused);
+					} else {
+						focusOnclickFocused.onClick(recommInfo, famousHiddenFocus, famousHiddenFocused);
+					}
+				}
+			};
+			this.famousHiddenFocus.setOnClickListener(focusClick);
+			this.famousHiddenFocused.setOnClickListener(focusClick);
 		}
 
 	}
